Each line of a payment voucher carries a sort order, but it is only a number stored as given. Nothing stops two lines sharing a position or leaves a voucher without gaps, so every screen that reorders lines has to do its own numbering. We want the voucher line class to handle this: put lines in order, give the next free position for a new line, number lines consecutively from a start the caller chooses, and move a line. Callers must learn which lines got a new position so they can save them. Existing accessors and stored fields must stay as they are.

SortOrder is a plain int on the line. Its own comment says that the value is stored as given and that nothing checks for gaps or duplicates among the lines of one voucher. The setter is a single assignment and the getter a single return, so the class holds a position without offering any help in keeping positions meaningful.

The weakness is that a position only makes sense relative to the other lines of the same voucher, while the only operation available touches one line at a time. Take three lines with positions 0, 0 and 3. Nothing in the present code objects, and nothing can repair it short of the caller looping over the lines itself. An int field that was never set is 0, so duplicates at 0 are the easiest bad state to reach.

I want the operations to work on a list of lines, because that is the smallest unit where order has a meaning. They belong in this class as static methods: the rule they enforce is about SortOrder, and the lines are all they need. Callers already hold lines in lists; the detail adapter, for one, hands out a List of CAPaymentDetail. The contract is that the list holds the lines of one voucher. I do not compare RefID to enforce that, since a freshly created line may well not have its parent ID yet.

The obvious alternative is to make setSortOrder itself check for clashes. It cannot, because a line has no reference to its siblings, and rejecting a value there would break callers that legitimately assign positions one after another while a voucher is half built. So the setter keeps storing what it is given, and the field comment has to say that gaps and duplicates can still arise and where they are removed.

Sorting comes first. sortLines orders the list in place by SortOrder through Collections.sort, which is stable, so two lines sharing a position stay in the order they already had. That matters for the 0, 0, 3 case: the tie is settled by the current list order and not at random. I use Integer.compare instead of subtracting, so extreme values cannot overflow into the wrong sign, and an anonymous Comparator, which asks nothing of the language level beyond what this kind of class normally needs.

I prefer that to making the class Comparable. A natural order based on position alone would call two different lines equal whenever their positions match, and sorted sets would then silently drop one of them. I also avoid keeping the comparator in a static field. The capitalised field names suggest the class is probably mapped to stored data by field name, so I would rather introduce no field of any kind.

Numbering is the core of it. renumberLines walks the list in its current order and assigns consecutive positions starting at a value passed in. I leave the starting value to the caller because nothing in this class says whether vouchers count from 0 or from 1, and hard-coding a guess could shift positions that are already saved. It deliberately does not sort first: a caller that has just rearranged the list wants the list order to win, and a caller that wants the stored order to win calls sortLines beforehand.

With the 0, 0, 3 lines and a start of 1, the present code leaves all three as they are. Under the new method they become 1, 2 and 3, and the returned list holds the first two lines only, because the third already had 3. Returning just the lines whose position really changed is what lets a caller save the minimum, and an empty result doubles as the answer to whether the numbering was already clean.

I considered having the numbering mark changed lines as edited. The header comment explains that the edit mode lives both as an enum and as an int, with only setEEditMode writing both, so a line whose mode was set through the int may report no enum at all. The detail dialog also leaves lines in ADD mode alone when it switches others to EDIT. That decision belongs with the code that saves the voucher, so I report the changed lines, leave their edit mode untouched, and say so in the method comment.

A new line needs a position too. nextSortOrder returns one more than the highest position in use, or the starting value when the list is empty. It takes the highest value and not the list size, because with gaps the size can collide: for positions 1, 2 and 4 the size plus one gives 4, which is taken, while the highest plus one gives 5. It starts its search from the first line's position instead of from zero, so it stays right even if positions happen to be negative.

Moving is built on numbering. With lines A, B, C and D at 1, 2, 3 and 4, moving index 3 to index 1 gives the order A, D, B, C. Done by hand through setSortOrder, that takes three separate assignments. moveLine with a start of 1 sets D to 2, B to 3 and C to 4, returns D, B and C in that order, and leaves A out because it stays at 1.

The dangerous case in a move is a bad target index. The line is taken out before it is put back, so a target outside the list would otherwise lose it when the insertion fails. I check the target up front and throw IndexOutOfBoundsException while the list is still intact. A bad source index needs no check of its own, since the list's own remove throws before anything has changed. Moving a line onto its own index simply renumbers, which changes nothing if the positions were already consecutive from the same start.

Tests should pin the tie order in sorting, the 0, 0, 3 example including exactly which lines come back, and an empty result on a second numbering with the same start. They should also cover the next position for an empty list and for one with gaps, the A to D move, and a move to an index equal to the list size, which must throw and leave both the list and the positions untouched. Nothing calls the new methods yet, so switching the screens that arrange lines over to them is a separate step.

@@ -2,9 +2,15 @@
  * Holds one line of a payment voucher: its own ID, the parent RefID and RefNo, a budget item ID
  * and name, a description, an amount, a reason and a sort order. Fields are set and read through
  * unchecked accessors, and the edit mode is kept both as an enum and as an int, with only
- * setEEditMode writing both.
+ * setEEditMode writing both. Static methods work on the list of lines of one voucher: they sort it,
+ * number it without gaps or duplicates, find the next free position and move a line.
  */
 package vn.com.cyretro.qlnhcom.object;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import vn.com.cyretro.qlnhcom.enums.EditMode;
 
@@ -20,8 +26,8 @@
     private double Amount;
     private String Reason;
     /**
-     * Position value stored as given; nothing here checks for gaps or duplicates among the lines
-     * of one voucher.
+     * Position of this line in its voucher. setSortOrder stores it as given, so gaps and duplicates
+     * among the lines of one voucher can arise; renumberLines removes them.
      */
     private int SortOrder;
 
@@ -78,6 +84,34 @@
         return SortOrder;
     }
 
+    /**
+     * Returns the position that puts a new line after all the given ones: one more than the highest
+     * in use, or firstPosition when the list is empty.
+     */
+    public static int nextSortOrder(List<CAPaymentDetail> lines, int firstPosition) {
+        if (lines.isEmpty()) {
+            return firstPosition;
+        }
+        int highest = lines.get(0).SortOrder;
+        for (CAPaymentDetail line : lines) {
+            highest = Math.max(highest, line.SortOrder);
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Sorts the lines of one voucher in place by position; lines that share a position keep the
+     * order they had in the list.
+     */
+    public static void sortLines(List<CAPaymentDetail> lines) {
+        Collections.sort(lines, new Comparator<CAPaymentDetail>() {
+            @Override
+            public int compare(CAPaymentDetail left, CAPaymentDetail right) {
+                return Integer.compare(left.SortOrder, right.SortOrder);
+            }
+        });
+    }
+
     public void setRefDetailID(String refDetailID) {
         RefDetailID = refDetailID;
     }
@@ -115,6 +149,25 @@
     }
 
     /**
+     * Gives the lines of one voucher consecutive positions in their current list order, starting at
+     * firstPosition. Call sortLines first if the stored positions should decide the order.
+     *
+     * @return the lines whose position changed, in list order; their edit mode is left as it was
+     */
+    public static List<CAPaymentDetail> renumberLines(List<CAPaymentDetail> lines, int firstPosition) {
+        List<CAPaymentDetail> changed = new ArrayList<>();
+        int position = firstPosition;
+        for (CAPaymentDetail line : lines) {
+            if (line.SortOrder != position) {
+                line.SortOrder = position;
+                changed.add(line);
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    /**
      * Changes only the int form, so getEEditMode() keeps returning the earlier enum, or null if
      * none was set.
      */
@@ -122,4 +175,21 @@
         EditMode = editMode;
     }
 
+    /**
+     * Moves one line to another index of the list and renumbers all lines from firstPosition. An
+     * index outside the list throws IndexOutOfBoundsException and leaves the list unchanged.
+     *
+     * @return the lines whose position changed, as renumberLines returns them
+     */
+    public static List<CAPaymentDetail> moveLine(List<CAPaymentDetail> lines, int fromIndex, int toIndex,
+                                                 int firstPosition) {
+        // Checked before the removal, so that a bad target cannot lose the line
+        if (toIndex < 0 || toIndex >= lines.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + lines.size());
+        }
+        CAPaymentDetail line = lines.remove(fromIndex);
+        lines.add(toIndex, line);
+        return renumberLines(lines, firstPosition);
+    }
+
 }
